A tag is always drawn at the same text size as the sentence it sits in, so a label such as 新规题 looks as heavy as the question next to it. `TagTextInfo` offers colours, paddings, radius and margin, but no say over the size of the lettering.

Let callers give a tag its own text size, in pixels. A smaller tag should sit vertically centred against the neighbouring text and leave the line height alone; a larger one should get enough line height not to be cut off. Tags without a size must look exactly as they do now.

The size of a tag is decided entirely by the paint that the layout hands to the span. `getSize` measures the tag text with that paint as it arrives, and `draw` uses the same paint for the box and the glyphs. Only the colour is changed along the way. `TagTextInfo` has nothing a caller could set to influence this, so a tag is bound to the size of the text it belongs to.

Callers fill a `TagTextInfo` through its setters for text, radius, paddings, colours and right margin, and already pass pixel values converted from dp. A text size therefore belongs in the same place, as one more setter taking pixels. I take it as a `Float`, like the radius, because that is also what `Paint.textSize` uses. The default is 0, meaning the size of the surrounding text, so the existing callers need no change.

Wrapping the tag in a platform size span would look cheaper, but it does not give the wanted result. The smaller glyphs would still stand on the common baseline, so a small box would hang low beside the taller text. The vertical position depends on both the line's metrics and the tag's metrics, and the replacement span is the one place that can know both and also paints the box.

So I want one function that works out the geometry relative to the baseline: width, top, the tag's own baseline, and bottom. It reads the metrics at the incoming size, switches the paint to the tag's size if one is set, reads the metrics and the text width there, and puts the size back. `getSize` and `draw` both call it, which keeps the reserved space and the painted box in agreement just as the shared `boxWidth` does today.

Centring means making the midpoint of the tag's ascent and descent coincide with the midpoint of the line's. The tag's baseline offset is half the difference between the two sums. Take a line with ascent -36 and descent 10, its baseline at y = 100, and a tag at half that size with ascent -18 and descent 5. Today the box runs from 64 to 110 and the text is drawn at 100, because no half size can be requested. With the half size set, the offset is (-26 + 13) / 2 = -6.5, so the text is drawn at 93.5 and the box runs from 75.5 to 98.5. Both boxes are centred on 87.

The width follows the same measurement. With paddings of 10 on each side, a text width of 36.4 and a margin of 8, `getSize` returns 65 today. If the half size brings the text to 18.2, the box is 38.2 wide, rounds up to 39, and the result is 47. The paddings and margin are pixel values chosen by the caller, so I do not scale them with the text.

For a tag with no size, the result has to be the present one and not merely close to it. The two metric sums are then computed from equal values and subtracted as whole sums, so the offset is exactly 0. The box goes from the ascent to the descent as before and the text stays on `y`. Subtracting the four values one after another could leave a tiny floating point remainder, which is why I group them.

Line height needs care in the other direction. At present `fm` receives the paint's own metrics and nothing else, which is right while the tag is as tall as the text. A larger tag would paint outside that space and could overlap neighbouring lines or be clipped. Take a line with ascent -18 and descent 5, and a tag with ascent -36 and descent 10. The offset is 6.5 and the box spans -29.5 to 16.5. The line therefore has to report an ascent of -30 and a descent of 17, rounding outwards so that no fraction is lost. `top` and `bottom` must reach at least as far, since a layout can use them for the first and last line.

I apply that growth only when the tag's size is greater than the paint's. Doing it unconditionally looks harmless but is not: the integer metrics may be rounded inwards, and comparing them with an outward-rounded box could make a line one pixel taller for an ordinary tag. With the condition in place, unset and smaller sizes keep the metrics that the paint reports.

The paint is shared with the rest of the layout, so the text size deserves the same treatment as the colour. `draw` remembers both on entry and restores both at the end; otherwise the text after a small tag would shrink too. The measuring function restores the size before returning, which also matters because `getSize` compares the tag's size with the paint's size after calling it.

The span keeps the `TagTextInfo` object rather than a copy, so a size set after the tag has been appended takes effect at the next measuring or drawing. If drawing comes first, the new box can differ from the space reserved for it until the layout is measured again. Changing the text or the paddings late already has that effect, since they feed the same width, so I leave that behaviour alone. A zero or negative size counts as not set, so it never reaches the paint.

Tests should pin three cases with a real paint. Without a size, the returned width, the integer metrics and the drawn positions match what the paint alone gives. With a smaller size, the width shrinks, the metrics stay the same and the box midpoint equals the line's. With a larger size, the reported ascent and descent enclose the box. In every case the paint's colour and text size after `draw` should equal those before it.

@@ -1,7 +1,8 @@
 /*
  * Appends tags to a TextView's text as spans and draws them. `appendTag` appends the tag's text
  * and covers it with a `TagSpan`. The span measures and paints that text itself, as a rounded box
- * followed by a blank right margin. The span keeps the `TagTextInfo` object it was given, not a
+ * followed by a blank right margin. A tag can have a text size of its own; its box is then centred
+ * on the height of the line's text. The span keeps the `TagTextInfo` object it was given, not a
  * copy, so a setter called after `appendTag` changes the tag the next time it is measured or
  * drawn.
  */
@@ -18,6 +19,9 @@
 import android.util.AttributeSet
 import android.widget.TextView
 import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.max
+import kotlin.math.min
 
 /** A TextView that can append rounded tags (e.g. 单选题, 新规题) to its text. */
 class TagTextView(context: Context, attrs: AttributeSet?) : TextView(context, attrs) {
@@ -55,6 +59,9 @@
         private set
     var tagRightPadding: Int = 0
         private set
+    /** Text size of the tag in pixels; 0 or less means the size of the surrounding text. */
+    var tagTextSize: Float = 0f
+        private set
     var tagTextColor: Int = Color.WHITE
         private set
     var tagBackgroundColor: Int = Color.parseColor("#3D7EFF")
@@ -66,6 +73,7 @@
     fun setRadius(radius: Float) { tagRadius = radius }
     fun setLeftPadding(padding: Int) { tagLeftPadding = padding }
     fun setRightPadding(padding: Int) { tagRightPadding = padding }
+    fun setTextSize(size: Float) { tagTextSize = size }
     fun setTextColor(color: Int) { tagTextColor = color }
     fun setBackgroundColor(color: Int) { tagBackgroundColor = color }
     fun setMarginRight(margin: Int) { tagMarginRight = margin }
@@ -76,12 +84,23 @@
 
     /**
      * When `fm` is given, it is filled with the paint's own metrics, so the tag keeps the line
-     * height of plain text. Example: left padding 10, text 36.4, right padding 10 gives 56.4,
-     * rounded up to 57, plus margin 8 gives 65.
+     * height of plain text. Only a tag with larger text than the line makes the line taller.
+     * Example: left padding 10, text 36.4, right padding 10 gives 56.4, rounded up to 57, plus
+     * margin 8 gives 65.
      */
     override fun getSize(paint: Paint, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
-        fm?.let { paint.getFontMetricsInt(it) }
-        return ceil(boxWidth(paint)).toInt() + info.tagMarginRight
+        val box = measureBox(paint)
+        fm?.let {
+            paint.getFontMetricsInt(it)
+            if (info.tagTextSize > paint.textSize) {
+                // Rounded outwards, so that no part of the box falls outside the line.
+                it.ascent = min(it.ascent, floor(box.top).toInt())
+                it.descent = max(it.descent, ceil(box.bottom).toInt())
+                it.top = min(it.top, it.ascent)
+                it.bottom = max(it.bottom, it.descent)
+            }
+        }
+        return ceil(box.width).toInt() + info.tagMarginRight
     }
 
     override fun draw(
@@ -89,22 +108,38 @@
         x: Float, top: Int, y: Int, bottom: Int, paint: Paint
     ) {
         val oldColor = paint.color
-        val metrics = paint.fontMetrics
-        // The ascent is negative, so the box runs from the top of the glyphs down to the descent
-        // around the baseline `y`, not from `top` to `bottom`. Its width leaves out the margin,
-        // which stays blank.
-        val rect = RectF(x, y + metrics.ascent, x + boxWidth(paint), y + metrics.descent)
+        val oldSize = paint.textSize
+        val box = measureBox(paint)
+        // The box is placed around the baseline `y`, not from `top` to `bottom`. Its width leaves
+        // out the margin, which stays blank.
+        val rect = RectF(x, y + box.top, x + box.width, y + box.bottom)
         paint.color = info.tagBackgroundColor
         canvas.drawRoundRect(rect, info.tagRadius, info.tagRadius, paint)
         paint.color = info.tagTextColor
-        canvas.drawText(info.tagText, x + info.tagLeftPadding, y.toFloat(), paint)
-        // The paint is shared with the rest of the layout, so its colour is put back or the text
-        // after the tag would take the tag colour.
+        if (info.tagTextSize > 0f) paint.textSize = info.tagTextSize
+        canvas.drawText(info.tagText, x + info.tagLeftPadding, y + box.baseline, paint)
+        // The paint is shared with the rest of the layout, so its colour and size are put back or
+        // the text after the tag would take those of the tag.
         paint.color = oldColor
+        paint.textSize = oldSize
     }
 
     /**
-     * `getSize` and `draw` both use this width, so the reserved space and the painted box match.
+     * `getSize` and `draw` both use this box, so the reserved space and the painted box match.
+     * [paint] comes in with the line's text size and leaves with it.
      */
-    private fun boxWidth(paint: Paint): Float = info.tagLeftPadding + paint.measureText(info.tagText) + info.tagRightPadding
+    private fun measureBox(paint: Paint): TagBox {
+        val lineMetrics = paint.fontMetrics
+        val lineSize = paint.textSize
+        if (info.tagTextSize > 0f) paint.textSize = info.tagTextSize
+        val tagMetrics = paint.fontMetrics
+        val width = info.tagLeftPadding + paint.measureText(info.tagText) + info.tagRightPadding
+        paint.textSize = lineSize
+        // Puts the middle of the tag on the middle of the line's text; exactly 0 for equal sizes.
+        val baseline = ((lineMetrics.ascent + lineMetrics.descent) - (tagMetrics.ascent + tagMetrics.descent)) / 2
+        return TagBox(width, baseline + tagMetrics.ascent, baseline, baseline + tagMetrics.descent)
+    }
+
+    /** The painted box; the vertical values are offsets from the line's baseline, negative is up. */
+    private class TagBox(val width: Float, val top: Float, val baseline: Float, val bottom: Float)
 }
